When a UI wait in the app tests times out, the test fails with no message, so nothing shows what the screen held instead. A timeout should report the latest toast, and the waits for list rows and answer marks should also report expected and actual state.

The helper waitUntil polls its condition for up to 200 rounds and then calls fail() with no argument. JUnit raises an AssertionError without a message, and the stack trace only says which wait gave up. For tests that depend on a stub server and background threads that is too little: a list stuck on its first page, an empty list and a list with too many rows all look the same. The answer wait is similar, because it compares field.error != null with marked and drops both the answer and the error text when it times out.

I want the helper to take an optional description that is evaluated only on failure. A plain string argument would be built before polling starts and would show the state from before the wait, which is the wrong moment. A lambda in front of the condition, with a default text, lets every call of the form waitUntil { ... } keep compiling, since the trailing lambda still binds to the condition. I append the latest toast for every caller, because the app reports problems such as an unavailable field that way, so it probably often points at the cause. Replacing the polling with direct assertions is no option, as the results arrive asynchronously.

Take the answer "42" with marked set to true, where the mark never appears and no toast is shown. Today the failure carries no message at all. Afterwards it reads: Answer "42": expected an error mark, field error: null; latest toast: null. For the task list, a load that stalls at 5 rows now says that 6 rows were expected and the list has 5, followed by the toast.

The number of rounds, the sleeps and the conditions stay as they are, so no check becomes looser or stricter. The description is read after the last 20 ms sleep, slightly later than the last check, so in a rare race it could show a state that has just become right; that is acceptable for a diagnostic. A null toast or field error simply prints as null, which is useful information itself. No separate test is needed for the helper, but forcing a wrong row count once by hand is a cheap way to check the wording.

@@ -50,14 +50,18 @@
     fun stopServer() = server.stop()
 
     // Up to 200 rounds: run main-looper tasks 20 ms ahead, check the condition, then sleep 20 ms
-    // so server threads can answer. The test fails if the condition never holds.
-    private fun waitUntil(done: () -> Boolean) {
+    // so server threads can answer. If the condition never holds, the test fails with the caller's
+    // description, read only at that moment, and the latest toast, which may name the cause.
+    private fun waitUntil(
+        state: () -> String = { "The awaited state never appeared" },
+        done: () -> Boolean
+    ) {
         repeat(200) {
             ShadowLooper.idleMainLooper(20)
             if (done()) return
             Thread.sleep(20)
         }
-        fail()
+        fail("${state()}; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     @Test
@@ -99,7 +103,7 @@
         // pages, so Report arrives only with task page 2, which the scroll listener requests.
         server.tasks += listOf(TaskDto(10, 1, "Call", "<i>a client</i>"), TaskDto(11, 3, "Visit", null), TaskDto(12, 1, "Report", null))
         val activity = buildActivity(TasksActivity::class.java).setup().get()
-        waitUntil { activity.listView.count == 6 }
+        waitUntil({ "Expected 6 rows, the list has ${activity.listView.count}" }) { activity.listView.count == 6 }
         val shown = (0 until 6).map { activity.listView.adapter.getItem(it) }
         // Only logs the title and rows; it asserts nothing.
         println("${activity.title}: $shown")
@@ -148,8 +152,12 @@
         fun answer(value: String, marked: Boolean) {
             field.setText(value)
             field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            // Waits until the field's error mark matches the expected state.
-            waitUntil { (field.error != null) == marked }
+            // Waits until the field's error mark matches the expected state. A timeout reports the
+            // answer, the expected mark and the error the field really has.
+            val expected = if (marked) "an error mark" else "no error mark"
+            waitUntil({ "Answer \"$value\": expected $expected, field error: ${field.error}" }) {
+                (field.error != null) == marked
+            }
         }
         // Field 7 is not yet registered for task 5, so the answer is rejected, the field is marked
         // and the field-not-available toast appears. Once the field is registered, the next answer
